The concurrent start endpoint (POST /admin/concurrent) is the awkward one among the start endpoints. A missing operation key, a count of zero or less, an unknown key, or a full executor all get no specific status today. Each is passed straight to the service, or its exception escapes to the REST runtime. The blocking endpoint already answers an unknown key with 404 and a saturated executor with 429.

The concurrent endpoint should answer those two cases the same way. It should also reject a missing or blank key and a count below 1 with 400 and a readable message. A successful start keeps answering 204.

The resource exposes three ways to start noisy-neighbour work. `startOperations` takes a JSON key list. `startOperationAndBlock` takes one key and waits for it. `startOperationAsync` on /concurrent takes `operationKey` and `numberOfSimultaneousExecutions` as query parameters. Only the blocking endpoint turns service failures into status codes. It catches `NoSuchElementException` and answers 404, and it catches `RejectedExecutionException` and answers 429. Both carry the exception message as the body, and any other exception propagates.

The concurrent endpoint is declared `void` and calls `startOperationManyTimes` with whatever arrived. Its own comment says an absent `operationKey` arrives as null and is passed on unchanged. Its javadoc promises that it "returns immediately if the number of operations are already maxed out", but it never says what the caller sees when that happens. Whatever the service throws for an unknown or null key, or for saturation, goes to the JAX-RS runtime unmapped. That most likely shows up as a generic server error. The count is also passed through unchecked, so zero or a negative number reaches the service.

That is the gap I want to close. /concurrent is the endpoint meant for hammering the instance, and a scripted client driving it needs to tell three cases apart. A typo in the key should come back as 404. A count of 0 should come back as 400. An executor that is simply full should come back as 429, so the client can back off and retry. Today all three most likely look alike.

The obvious route is to copy the try/catch from `startOperationAndBlock` into `startOperationAsync`. I would rather not have two copies of the mapping that can drift. Instead I pull the mapping into one private helper, `runMapped`. It takes the service call as a `Runnable` and the builder to use on success, and it returns the mapped `Response`. Neither service method throws a checked exception, because neither resource method declares one. So a plain `Runnable` lambda is enough. The blocking endpoint passes `Response.ok()`, which keeps its 200. The concurrent endpoint passes `Response.noContent()`, so a successful start still answers 204, exactly as the `void` method does now. The 429 literal becomes a `TOO_MANY_REQUESTS` constant, because it is now used from the helper rather than inline.

For the blocking endpoint nothing observable changes. An unknown key still gets 404 with the message, a rejected execution still gets 429 with the message, success still gets 200 with no body, and anything else still propagates. Its old comment about the two mapped failures moves onto the helper's javadoc, so it stays true.

Validation happens in the concurrent endpoint itself, after `enforceSystemAdmin` and after the existing log line. This keeps the file header's promise that every endpoint enforces admin before logging or touching the service. A non-admin caller still gets rejected before learning whether their parameters were valid. A null key, or one that is only whitespace, gets 400 with "operationKey query parameter is required". A count below 1 gets 400 with a message that names the value it received. Both answers go through a small `badRequest` helper that uses `Response.Status.BAD_REQUEST`, in the same style as the existing `NOT_FOUND`.

I considered leaving the null-key check to the service. The service's behaviour for null is probably a `NoSuchElementException` or a `NullPointerException`, and I would have to check which. Even in the better case, the caller would get 404, which suggests the key is wrong rather than absent. Checking at the edge gives a clear 400 whatever the service does.

I also considered throwing `WebApplicationException` with a status instead of returning a `Response`. The file already builds `Response` objects for errors in `startOperationAndBlock`, so returning one keeps the style. Changing `startOperationAsync` from `void` to `Response` is a compatible change for anything that calls it and ignores the result. The JAX-RS path, verb and parameters stay the same.

Some examples make the difference concrete. Take POST /admin/concurrent with no query parameters. Today `operationKey` is null and `numberOfSimultaneousExecutions` defaults to 1, and `startOperationManyTimes(null, 1)` runs with whatever outcome the service gives. With the new lines the response is 400 with body "operationKey query parameter is required", and the service is not called. Take `?operationKey=cpu&numberOfSimultaneousExecutions=0`. Today 0 goes to the service. Now the response is 400 with "numberOfSimultaneousExecutions must be at least 1, was 0". A well-formed request with an unknown key that makes the service throw `NoSuchElementException` becomes 404 with that message. If the executor rejects the work, the response becomes 429. A normal valid request still gets 204.

Some edge cases are not handled here. A count that is not an integer, such as `numberOfSimultaneousExecutions=abc`, is rejected by the JAX-RS runtime before the method runs, so my check never sees it. There is no upper bound on the count. The service and its executor are the ones that know the real limit, and they already signal it with `RejectedExecutionException`, which now maps to 429. The key is checked with `trim().isEmpty()` only to decide whether it is absent. The original `operationKey` string is what goes to the service, so keys are matched exactly as before.

The comments need mending too. The file header gains a sentence saying which statuses /block and /concurrent answer. The concurrent javadoc now says that saturation answers 429 and that a missing key or a count below 1 answers 400. The inline comment about a null key being passed through unchanged is replaced, since it would no longer be true.

A resource test with a mocked service and enforcer should pin this down for /concurrent. A null key and a blank key each give 400 with no call to `startOperationManyTimes`. A count of 0 and a count of -1 each give 400. A `NoSuchElementException` from the service gives 404 with its message, and a `RejectedExecutionException` gives 429 with its message. Success gives 204. It should also verify that `enforceSystemAdmin` runs before validation, so that an enforcer that throws stops a request with bad parameters too. For /block, the same 404, 429 and 200 cases should keep passing unchanged.

@@ -4,7 +4,9 @@
  * logging or touching the service, so a caller who is not a system admin is rejected before
  * anything is listed, started or stopped. Listing uses GET on /admin and /admin/running. Starting
  * uses POST on /admin with a key list, /admin/block with one key, or /admin/concurrent with query
- * parameters. Stopping uses DELETE on /admin with a key list, or on /admin/running to stop
+ * parameters. Both /admin/block and /admin/concurrent answer an unknown key with 404 and a
+ * RejectedExecutionException with 429, and /admin/concurrent answers 400 for a missing key or a
+ * count below 1. Stopping uses DELETE on /admin with a key list, or on /admin/running to stop
  * everything.
  */
 package com.atlassian.diagnostics.noisyneighbour.web;
@@ -43,6 +45,8 @@
     private final Logger logger = LoggerFactory.getLogger(NoisyNeighbourOperationsResource.class);
     private final NoisyNeighbourService noisyNeighbourService;
     private final PermissionEnforcer permissionEnforcer;
+
+    private static final int TOO_MANY_REQUESTS = 429;
 
     @Autowired
     public NoisyNeighbourOperationsResource(@ComponentImport PermissionEnforcer permissionEnforcer,
@@ -88,36 +92,37 @@
 
         logger.info("Starting operation: [{}]", operationKey);
 
-        // Only two failures are mapped, each with the exception message as the body. An unknown
-        // key becomes 404, and a RejectedExecutionException becomes 429 Too Many Requests. All
-        // other exceptions propagate unchanged.
-        try {
-            noisyNeighbourService.startOperationAndWait(operationKey);
-        } catch (NoSuchElementException e) {
-            return Response.status(Response.Status.NOT_FOUND).entity(e.getMessage()).build();
-        } catch (RejectedExecutionException e) {
-            return Response.status(429).entity(e.getMessage()).build();
-        }
-        return Response.ok().build();
+        // Failures are mapped by runMapped; success answers 200.
+        return runMapped(() -> noisyNeighbourService.startOperationAndWait(operationKey), Response.ok());
     }
 
     /**
      * Endpoint to allow for operations to be run many times at once.
      *
-     * Returns immediately if the number of operations are already maxed out.
+     * Returns immediately with 429 if the number of operations are already maxed out, with 404
+     * for an unknown key, and with 400 for a missing key or a count below 1.
      */
     @POST
     @Path("/concurrent")
-    public void startOperationAsync(
+    public Response startOperationAsync(
             @QueryParam("operationKey") String operationKey,
             @QueryParam("numberOfSimultaneousExecutions") @DefaultValue("1") int numberOfSimultaneousExecutions) {
 
         permissionEnforcer.enforceSystemAdmin();
         logger.info("Starting {} {}", operationKey, numberOfSimultaneousExecutions);
 
-        // If numberOfSimultaneousExecutions is omitted, the query default makes it 1. An absent
-        // operationKey arrives as null and is passed to the service unchanged.
-        noisyNeighbourService.startOperationManyTimes(operationKey, numberOfSimultaneousExecutions);
+        // If numberOfSimultaneousExecutions is omitted, the query default makes it 1. A missing or
+        // blank operationKey and a count below 1 are rejected with 400 before the service is called.
+        if (operationKey == null || operationKey.trim().isEmpty()) {
+            return badRequest("operationKey query parameter is required");
+        }
+        if (numberOfSimultaneousExecutions < 1) {
+            return badRequest("numberOfSimultaneousExecutions must be at least 1, was "
+                    + numberOfSimultaneousExecutions);
+        }
+        return runMapped(
+                () -> noisyNeighbourService.startOperationManyTimes(operationKey, numberOfSimultaneousExecutions),
+                Response.noContent());
     }
 
     @DELETE
@@ -150,4 +155,24 @@
         // regardless of who started it.
         noisyNeighbourService.stopAllRunningOperations();
     }
+
+    /**
+     * Runs a call into the service and maps its two expected failures, each with the exception
+     * message as the body. An unknown key becomes 404, and a RejectedExecutionException becomes
+     * 429 Too Many Requests. All other exceptions propagate unchanged.
+     */
+    private static Response runMapped(Runnable serviceCall, Response.ResponseBuilder onSuccess) {
+        try {
+            serviceCall.run();
+        } catch (NoSuchElementException e) {
+            return Response.status(Response.Status.NOT_FOUND).entity(e.getMessage()).build();
+        } catch (RejectedExecutionException e) {
+            return Response.status(TOO_MANY_REQUESTS).entity(e.getMessage()).build();
+        }
+        return onSuccess.build();
+    }
+
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(message).build();
+    }
 }
